Version is Comparable, but its ordering does not follow the fields that define a version. equals and hashCode look only at major, minor and patch, while compareTo ranks by an opaque key built elsewhere from the whole object and a fixed parameter. Nothing guarantees that compareTo returns 0 exactly when equals is true, so sorted sets and maps may disagree with hash-based ones. The ordering may also break for large or negative numbers. Versions should compare numerically by major, then minor, then patch, with the suffix ignored, consistently with equals.

Today compareTo rejects a null argument and then compares two BigIntegers, each taken from the sortKey of one side. That key is a Lazy wrapped around a SortKeyFunction, which the constructor builds from `this` and the byte 29. equals, by contrast, compares major, minor and patch and nothing else, and hashCode mixes the same three ints. So equality and ordering are defined in two different places, and only one of them is in this class.

That split is the bug. Comparable is meant to agree with equals: a TreeSet or TreeMap treats two elements as the same key when compareTo returns 0, and a HashSet does so when equals is true. The function gets the whole instance, so it can probably read the suffix as well as the numbers. If it does, "1.2.3-beta" and "1.2.3" are equal under equals but nonzero under compareTo, and the two collections disagree about the same pair. The fixed 29 also suggests that the numbers are probably packed side by side into fields of a fixed width. A patch or minor value too wide for its field, or a negative value, would then spill into its neighbour, and the order would stop being numeric. None of that can be fixed or checked from inside this class while the order depends on the key.

The remedy is to make compareTo work on the same three ints that equals and hashCode use. It compares major with Integer.compare and returns that if nonzero, then does the same for minor, and finally returns the patch comparison. Integer.compare avoids the overflow of plain subtraction, so patch Integer.MAX_VALUE against patch -1 still gives a positive result. The suffix plays no part, just as it plays none in equals. That makes compareTo return 0 exactly when equals returns true, and the order is numeric for every int value.

I also considered the route the file itself points to: keep comparing keys and adjust the function or its width. That would leave ordering defined outside the class, and it would still need the suffix question settled in a second place. The other route is to bring the suffix into equals and hashCode so that they match whatever the key does. That changes equality for every existing user, including hash-based collections that may already hold versions, and it is not what the class says it means by "equal". Comparing the fields directly is the smallest change, and it keeps equals and hashCode exactly as they are.

The sortKey field stays. It is public and final, other code may read it, and because it is Lazy it costs nothing unless someone asks for the value. Its doc comment currently says that compareTo reads it from both sides and that the ordering follows the key. That becomes false, so the comment has to say the key is kept for direct readers and is not consulted for ordering. The class header says ordering goes through the BigInteger sort key; it needs to say that ordering, equality and hashing all use the three numbers. The comment in compareTo about the key not being computed for a null argument no longer applies, because no key is computed at all, so it gets replaced with one that explains the field order. With BigInteger gone from compareTo, the import has no users, and it goes too.

Two other comments should state the new consistency instead of leaving it implied. The equals comment already gives the "1.2.3-beta" versus "1.2.3" example, and it should add that compareTo also returns 0 for that pair. The hashCode comment says it uses the same three fields as equals. It should add compareTo, since that is now equally true and is the property a sorted-versus-hashed comparison relies on.

Some behaviour stays put. A null argument still throws NullPointerException before anything else happens. Comparing an instance with itself returns 0. For ordinary non-negative numbers of modest size, the order is the natural one that a well-behaved key probably already gave, so most callers see no difference. MINOR_ONE and the other instances built in the static initialiser are unaffected, because the constructor is untouched.

Two examples show the difference. With "1.2.3-beta" against "1.2.3", equals is true today, while compareTo returns whatever the two keys give, which is probably nonzero if the suffix feeds the key. Afterwards compareTo returns 0 for that pair. With 1.10.0 against 1.9.0, the new code returns the result of Integer.compare(10, 9), which is positive, and the key encoding no longer matters. With 0.-1.0 against 0.0.0, the new code gives a negative result from the minor comparison, where a packed key probably would not.

A test should check that a TreeSet holding "1.2.3" and "1.2.3-beta" has a single element, like a HashSet. It should check that compareTo's sign follows major, then minor, then patch, including 1.10.0 against 1.9.0. It should cover Integer.MAX_VALUE and negative components, that compareTo(null) still throws NullPointerException, and that compareTo returning 0 always goes with equals returning true.

@@ -1,12 +1,10 @@
 /*
  * Defines a semantic version made of major, minor and patch numbers plus an optional suffix.
- * Ordering goes through a lazily computed BigInteger sort key, while equality and hashing use only
- * the three numbers. The text form is "major.minor.patch", with "-suffix" appended when a suffix
- * is present.
+ * Ordering, equality and hashing all use only the three numbers: compareTo orders them
+ * numerically from major down to patch, so it returns 0 exactly when equals returns true. The
+ * text form is "major.minor.patch", with "-suffix" appended when a suffix is present.
  */
 package unnamed;
-
-import java.math.BigInteger;
 
 public final class Version implements Comparable<Version> {
 
@@ -17,8 +15,9 @@
     public final int patch;
     public final String suffix;
     /**
-     * Computed on first use by SortKeyFunction; compareTo reads it from both sides, so the
-     * ordering follows whatever BigInteger this key yields.
+     * Computed on first use by SortKeyFunction and kept for code that reads the key itself.
+     * compareTo does not consult it: the ordering comes straight from major, minor and patch,
+     * so it cannot disagree with equals or depend on how large the numbers are.
      */
     public final Lazy sortKey;
 
@@ -41,8 +40,18 @@
         if (other == null) {
             throw new NullPointerException();
         } else {
-            // A null argument throws before any key is computed.
-            return ((BigInteger) this.sortKey.getValue()).compareTo((BigInteger) other.sortKey.getValue());
+            // Compare the same three numbers that equals and hashCode use, most significant
+            // first. Integer.compare keeps the order numeric for every int value, negative or
+            // large, and the suffix plays no part, just as it plays none in equals.
+            int result = Integer.compare(this.major, other.major);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(this.minor, other.minor);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(this.patch, other.patch);
         }
     }
 
@@ -52,7 +61,8 @@
             return false;
         } else {
             Version version = (Version)obj;
-            // The suffix is ignored, so "1.2.3-beta" equals "1.2.3".
+            // The suffix is ignored, so "1.2.3-beta" equals "1.2.3"; compareTo ignores it too and
+            // returns 0 for the same pair.
             return this.major == version.major && this.minor == version.minor && this.patch == version.patch;
         }
     }
@@ -60,7 +70,8 @@
     @Override
     public int hashCode() {
         // For 1.2.3 the hash is ((527 + 1) * 31 + 2) * 31 + 3 = 507473. It uses the same three
-        // fields as equals, so equal versions hash alike.
+        // fields as equals and compareTo, so equal versions, and versions that compare as 0,
+        // hash alike.
         return ((527 + this.major) * 31 + this.minor) * 31 + this.patch;
     }
 
